The preferences helper can only store strings, booleans and ints. Anything wider has to be turned into a string by hand and parsed back by hand. That covers timestamps in milliseconds, large counters, ratios and scale factors. A long such as 3000000000 written as text even makes the existing int reader throw. Prefs should store and read long, float and double values the same way it handles ints. They should be kept as plain text in the same file, so existing saved data keeps working. Code written today should behave exactly as before.

The `Prefs` helper wraps the private "ralvovio" `SharedPreferences`. Its class comment states the one rule it follows: every value is stored as text, and a null String removes the key. On top of the string getters it has `get(key, int)` and `getInt`, which run the stored text through `Integer.parseInt`, and `is(key, boolean)`, which uses `Boolean.parseBoolean`. On the writing side there are `set(key, String)`, `set(key, boolean)` and `set(key, int)`. The last two just pass `String.valueOf(value)` to the string setter.

That covers flags and small counters, but not the numbers an app most often wants to remember. A last-sync time from `System.currentTimeMillis()` is a long. A zoom level or a volume ratio is a float or a double. Today `set("last", 1700000000000L)` does not compile. Java will not narrow a long to int on its own, and no other overload accepts a long. The same holds for `set("ratio", 0.75)`. So a caller has to write `set("last", String.valueOf(t))` and later `Long.parseLong(get("last"))`, and handle the missing key separately. That is exactly the boilerplate this helper exists to hide.

The existing int reader also has a trap here. If someone stores a timestamp as text and later reads it with `get("last", 0)`, `Integer.parseInt("1700000000000")` throws `NumberFormatException`. The text is a perfectly good number, just too wide for an int. The current comment on that method only mentions non-integer text such as "abc", so it understates when the method throws.

The obvious alternative is to call `putLong`, `putFloat`, `getLong` and `getFloat` on the underlying `SharedPreferences`, which supports those types natively. I am not doing that. The stored format of this file is "everything is a string". If a key were written with `putLong`, then `get(key)`, which calls `getString`, would throw `ClassCastException` on it. Data already saved by `set(key, int)` as "42" would also be unreadable through a native `getLong`. Keeping everything as text also means any getter can read any value whose text it can parse, which is a useful property. So the new overloads follow the same pattern as the int ones: the setters call `set(key, String.valueOf(value))`, and the getters take the text from `get(key)` and parse it.

For reading I am adding `get(key, long def)` with `getLong(key)`, `get(key, float def)` with `getFloat(key)`, and `get(key, double def)` with `getDouble(key)`. They mirror `get(key, int def)` and `getInt(key)` exactly: the default applies only when the key is absent, and unparseable text throws `NumberFormatException` rather than silently falling back. This keeps the current behaviour of the int reader and does not introduce a second policy. `is()` is different: any text other than "true", in any case, reads as false. That comes from `Boolean.parseBoolean` and stays untouched.

For writing I am adding `set(key, long)`, `set(key, float)` and `set(key, double)`. `String.valueOf(long)` gives plain decimal text. `String.valueOf(float)` and `String.valueOf(double)` go through `Float.toString` and `Double.toString`. Those produce text that the matching parse methods turn back into exactly the same value, including "NaN", "Infinity" and "-Infinity". Large or small magnitudes come out in E notation, for example 1e10 becomes "1.0E10", which the parsers accept as well.

Overload resolution needs care, because existing callers must resolve exactly as before. `set("k", 5)` has an int argument, and `set(String, int)` is the most specific applicable method, so it still picks the int setter. A short or char argument widens, and int is still the most specific of int, long, float and double. `set("k", null)` only fits `set(String, String)`, since the other new parameters are primitives, so removing a key still works. On the read side, `get("k", 0)` stays the int reader, and a boxed `Integer` default still unboxes to the int overload. The flip side is that a caller who wants a long must write the default as `0L`. Writing `0` silently selects the int reader. I keep this in mind for the comments, and the no-default `getLong` is there partly to avoid that slip.

Cross-reading between types follows from the parsers. Text written by `set(key, int)` is a valid long, float and double, so widening readers work on old data. For example, "42" reads as 42L, 42.0f or 42.0. Text written by `set(key, long)` reads through the int reader only while it fits in an int. `set("k", 5L)` stores "5", and `get("k", 0)` returns 5. `set("k", 3000000000L)` stores "3000000000", and `get("k", 0)` throws. Decimal text such as "0.5" makes both `parseInt` and `parseLong` throw. I will extend the int reader's comment to name the out-of-range case, and I will write the new getters' comments the same way.

There is one subtle case between float and double. `set("k", 0.1f)` stores "0.1", because `Float.toString` prints the shortest text that identifies the float. Reading that key with `get("k", 0d)` parses the text at double precision and returns 0.1. It does not return the widened float 0.10000000149011612. I think that is the more useful answer, and the double reader's comment should state it so nobody mistakes it for a bug.

Concretely, take the timestamp case. Today `set("last", 1700000000000L)` is a compile error. If the value is stored as text by hand, `get("last", 0)` throws `NumberFormatException`. With the new lines, the same `set` stores "1700000000000", and `get("last", 0L)` returns 1700000000000L. A missing key returns 0L from `getLong("last")`. For a ratio, `set("ratio", 0.75)` stores "0.75", and `get("ratio", 1.0)` returns 0.75. If the key was never written, the same call returns 1.0. If the key holds "abc", it throws, just as `get("ratio", 0)` would.

Beyond the new methods and the int reader's comment, three comments need to change so they stay true. The Prefs class comment should say that all of int, long, float, double and boolean are stored as text and can be read back by any getter whose parser accepts that text. The file's header paragraph should describe Prefs the same way, which means rewrapping its first few lines. The `set(key, int)` javadoc currently says only `get(key, int)` parses its output; it should mention the wider readers too. Nothing else in the class moves. `ViewFinder`, `JsonBuilder`, `Screen`, `init()` and `prefs()` are untouched. The `init()` requirement still applies through `prefs()`, and `FD` inherits everything unchanged because the new methods live only on the nested `Prefs` class.

Tests can run against a fake or Robolectric-backed context after `RalvoVio.init`. They should pin down the following:
- `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip through `set(key, long)` and `getLong`.
- `Double.NaN`, both infinities, and values printed in E notation round-trip through the double and float pairs.
- An absent key returns the given default for each new reader, and 0 for the no-default ones.
- "abc" throws from each new reader rather than returning the default.
- An int-written value reads through all three wider getters.
- A long outside the int range makes `get(key, int)` throw.
- `set(key, null)` still removes the key.
- Existing calls such as `set("k", 5)` and `get("k", 0)` still store and return ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one application-wide Context set by init() and hands out small helpers that act on it: a
- * Prefs wrapper over the private "ralvovio" SharedPreferences, a ViewFinder over one activity, a
- * JsonBuilder that assembles SubJson pairs, and a Screen that reports the display height. init()
+ * Prefs wrapper over the private "ralvovio" SharedPreferences that stores text, int, long, float,
+ * double and boolean values all as text, a ViewFinder over one activity, a JsonBuilder that
+ * assembles SubJson pairs, and a Screen that reports the display height. init()
  * must run first. prefs() checks this and throws otherwise, while toast() and Screen.height() also
  * read the static context and need it set. Each accessor builds a new helper on every call, so a
  * helper holds nothing beyond what it wraps.
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Every value is stored as text; setting a null String removes the key.
+     * Every value is stored as text, whichever of the int, long, float, double or boolean
+     * overloads wrote it, so a key can be read back with any getter whose parser accepts that
+     * text; setting a null String removes the key.
      */
     public static class Prefs {
         private final SharedPreferences preferences;
@@ -97,12 +100,47 @@
         public int get(String key, int def) {
             String value = get(key);
             // The default is used only when the key is absent; stored text that is not an integer,
-            // such as "abc", makes parseInt throw NumberFormatException.
+            // such as "abc", makes parseInt throw NumberFormatException, and so does a whole number
+            // outside the int range, such as "3000000000" written by set(key, long).
             return value == null ? def : Integer.parseInt(value);
         }
 
         public int getInt(String key) {
             return get(key, 0);
+        }
+
+        public long get(String key, long def) {
+            String value = get(key);
+            // Reads text written by set(key, long) or set(key, int); the default is used only when
+            // the key is absent, and text that is not a whole number, such as "abc" or "0.5", makes
+            // parseLong throw NumberFormatException.
+            return value == null ? def : Long.parseLong(value);
+        }
+
+        public long getLong(String key) {
+            return get(key, 0L);
+        }
+
+        public float get(String key, float def) {
+            String value = get(key);
+            // Accepts whole-number text as well, so "42" reads as 42.0f; other text, such as "abc",
+            // makes parseFloat throw NumberFormatException rather than giving the default.
+            return value == null ? def : Float.parseFloat(value);
+        }
+
+        public float getFloat(String key) {
+            return get(key, 0f);
+        }
+
+        public double get(String key, double def) {
+            String value = get(key);
+            // Same rules as the float reader; text written by set(key, float) is parsed at double
+            // precision, so "0.1" from 0.1f reads as 0.1 rather than as the widened float.
+            return value == null ? def : Double.parseDouble(value);
+        }
+
+        public double getDouble(String key) {
+            return get(key, 0d);
         }
 
         public boolean is(String key, boolean def) {
@@ -130,9 +168,35 @@
         }
 
         /**
-         * Stored as decimal text, for example 42 becomes "42", which get(key, int) parses back.
+         * Stored as decimal text, for example 42 becomes "42", which get(key, int) parses back, as
+         * do get(key, long), get(key, float) and get(key, double).
          */
         public void set(String key, int value) {
+            set(key, String.valueOf(value));
+        }
+
+        /**
+         * Stored as decimal text, for example 3000000000L becomes "3000000000", which
+         * get(key, long) parses back; get(key, int) throws on it once it leaves the int range.
+         */
+        public void set(String key, long value) {
+            set(key, String.valueOf(value));
+        }
+
+        /**
+         * Stored as Float.toString text, for example 0.5f becomes "0.5" and 1e10f becomes
+         * "1.0E10", which get(key, float) parses back to the same value.
+         */
+        public void set(String key, float value) {
+            set(key, String.valueOf(value));
+        }
+
+        /**
+         * Stored as Double.toString text, for example 0.75 becomes "0.75", which get(key, double)
+         * parses back to the same value; NaN and the infinities are stored as "NaN", "Infinity"
+         * and "-Infinity" and also read back.
+         */
+        public void set(String key, double value) {
             set(key, String.valueOf(value));
         }
     }
